When a timetable is saved over its existing row and one of its text columns cannot be written, the failure does not say which column or timetable is at fault. A timetable with no timetableId or no id gets only whatever complaint the database layer makes about a parameter, and someone has to count placeholders to make sense of it. For every text column, the error should name the column and the timetable's uid. A missing timetableId or id should be rejected with an IllegalArgumentException saying so. Optional texts that are null must still be stored as NULL.

The update binds 35 positions by number, and the text columns are spread among them. Nothing around those binds ties a number to a column name when something goes wrong. If the statement refuses a value or a position, its exception passes straight out of bind, and the best clue in it is likely to be a bare index. With this many placeholders, turning that index into a column means counting through the SET list by hand.

The clearest case is the pair at positions 2 and 3. timetableId and id are passed directly to bindString, and the comment above them says that they have no null branch, unlike the other text columns. A timetable with either one missing therefore hands a null to a call that expects a string. What comes back depends on the database library: probably an IllegalArgumentException mentioning index 2, or a NullPointerException about a parameter. Neither tells the reader that timetableId is the missing field, or which timetable was being saved.

Take a timetable with uid 7, a null timetableId and the id "a1". Today uid is bound as 7 at position 1, then bindString(2, null) is called and the outcome is left to the statement. With the change, the null is noticed before that call and the result is an IllegalArgumentException reading "timetables.timetableId must not be null for uid 7". If timetableId is present and id is null instead, the same sentence names id.

The optional texts have a different weakness. Each one picks bindNull or bindString correctly, so a null value is no error there. What can still fail is the position itself, which happens if the SQL and the binding code fall out of step after a column is added. I see no such mismatch now, but it is the natural mistake to make in code that is numbered by hand, and the column name is exactly what the person fixing it needs.

For that case, suppose the same timetable has the inviterId "abc" and the statement refuses position 34 with an IllegalArgumentException. Today that exception leaves bind as it was thrown. With the change, the caller gets an IllegalArgumentException reading "Cannot bind timetables.inviterId at position 34 for uid 7", with the first exception kept as its cause. The low-level detail is still in the trace, and the useful part is on top.

I want one small method that binds an optional text and one that binds a required text. The sixteen optional texts all repeat the same five-line choice between NULL and a string, so putting error handling around each block in place would multiply code that is already long. Moving the choice into a shared method gives the column name one natural place to go, as an argument beside the position. The required variant checks for null first and then uses the same path, so a refused position is reported alike for both kinds.

The alternative I considered is a single try block around the whole of bind. It is shorter, but at the catch I would no longer know which column was being bound unless I tracked it in a variable updated before each call. That is easier to get wrong than an argument passed with the value. Adding two explicit null checks for timetableId and id alone would also be smaller, but it would leave every other text column with an anonymous failure.

I catch only IllegalArgumentException, and I throw the same type again. That is the type I expect for a bad bind index, and keeping it means that code which already handles it does not have to learn a new one. Any other runtime exception, such as one about a closed statement, is not about a particular column and passes through as before. The null check sits outside the try, so its own message is never wrapped a second time.

One difference is worth stating plainly. If the library in use throws a NullPointerException for a null string, a missing timetableId or id now surfaces as an IllegalArgumentException instead. A statement implementation that quietly accepted null there would now be overruled as well. I think both are right, because these two fields are treated as mandatory already and a predictable type is easier to handle, but a caller that catches the NullPointerException specifically still has to be checked for.

The message carries the uid and not the text values. The uid is what the WHERE clause matches on, so it identifies the row best, and titles or reminder texts are user content that has no business in an error. If the uid is itself null, the message ends in "uid null", which is honest and still useful. I read the uid only when building a message, so nothing is computed on the normal path.

A null uid is a separate matter and I leave it alone. The comment at position 35 explains that it binds NULL and so touches no row. Some code may depend on that harmless outcome, and turning it into an exception would be a change of behaviour that goes well beyond clearer text errors. The numeric columns also keep their present binds: flags always arrive as 1 or 0 and the dates have their own null branches, so their values give the statement nothing to refuse.

On the successful path nothing should differ. A null title still reaches bindNull(6), a title of "School" still reaches bindString(6, "School"), and an empty string is still bound as an empty string, since only null is special. The positions and their order stay as they are, which matters because the columns are matched purely by number. The one comment that needs attention is the one about the missing null branch, as it should now say that a null is rejected there.

TimetableDaoImpl builds this adapter with itself and the database and keeps it in a field. Neither the constructor nor the signature of bind has to move, so that use is untouched. The new methods can be private and static, because they need only the statement, the value, its labels and the entity.

A test should use a recording statement and pin three things. First, a timetable with null in every optional text and one with every text filled produce the same calls at the same positions as today. Second, a null timetableId and a null id each give an IllegalArgumentException naming that column and the uid, with no bind attempted at that position. Third, a statement that throws IllegalArgumentException at a text position, say 17, yields a message with calendarDateStartStr and 17 in it and the thrown exception as its cause. The real risk in this work is pairing a name with the wrong number, so the third check is best repeated for every text column.

@@ -43,9 +43,10 @@
         } else {
             statement.bindLong(1, entity.uid.intValue());
         }
-        // timetableId and id have no null branch, unlike the other text columns.
-        statement.bindString(2, entity.timetableId);
-        statement.bindString(3, entity.id);
+        // timetableId and id are required: a null is rejected here by column name, unlike in the
+        // other text columns, where it is stored as NULL.
+        bindRequiredText(statement, 2, "timetableId", entity.timetableId, entity);
+        bindRequiredText(statement, 3, "id", entity.id, entity);
         final DateConverter dateConverter = this.database.dateConverter;
         // ts, calendarDateStart and calendarDateEnd all go through DateConverter.toTimestamp, and
         // a null result is bound as NULL, so a missing date clears the column.
@@ -57,21 +58,9 @@
         }
         // Booleans map to 1 or 0; for example, isRecordDeleted true becomes 1.
         statement.bindLong(5, entity.isRecordDeleted ? 1L : 0L);
-        if (entity.title == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.title);
-        }
-        if (entity.assignTo == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.assignTo);
-        }
-        if (entity.syncId == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.syncId);
-        }
+        bindText(statement, 6, "title", entity.title, entity);
+        bindText(statement, 7, "assignTo", entity.assignTo, entity);
+        bindText(statement, 8, "syncId", entity.syncId, entity);
         // Positions 9 to 14 are the sync and calendar-sync flags, each stored as 1 or 0.
         statement.bindLong(9, entity.synced ? 1L : 0L);
         statement.bindLong(10, entity.syncBackups ? 1L : 0L);
@@ -93,84 +82,32 @@
         }
         // The Str forms of the calendar dates are bound as their own text columns, separately from
         // the Long values.
-        if (entity.calendarDateStartStr == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.calendarDateStartStr);
-        }
+        bindText(statement, 17, "calendarDateStartStr", entity.calendarDateStartStr, entity);
         final Long dateEnd = DateConverter.toTimestamp(entity.calendarDateEnd);
         if (dateEnd == null) {
             statement.bindNull(18);
         } else {
             statement.bindLong(18, dateEnd);
         }
-        if (entity.calendarDateEndStr == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity.calendarDateEndStr);
-        }
+        bindText(statement, 19, "calendarDateEndStr", entity.calendarDateEndStr, entity);
         // The events reminder group takes positions 20 to 25 and the tasks group 26 to 31; each
         // has two flags followed by three texts and a sound.
         statement.bindLong(20, entity.remindersEventsDefault ? 1L : 0L);
         statement.bindLong(21, entity.remindersEventsEnabled ? 1L : 0L);
-        if (entity.remindersEventsTextStart == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, entity.remindersEventsTextStart);
-        }
-        if (entity.remindersEventsTextMiddle == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, entity.remindersEventsTextMiddle);
-        }
-        if (entity.remindersEventsTextEnd == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, entity.remindersEventsTextEnd);
-        }
-        if (entity.remindersEventsSound == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, entity.remindersEventsSound);
-        }
+        bindText(statement, 22, "remindersEventsTextStart", entity.remindersEventsTextStart, entity);
+        bindText(statement, 23, "remindersEventsTextMiddle", entity.remindersEventsTextMiddle, entity);
+        bindText(statement, 24, "remindersEventsTextEnd", entity.remindersEventsTextEnd, entity);
+        bindText(statement, 25, "remindersEventsSound", entity.remindersEventsSound, entity);
         statement.bindLong(26, entity.remindersTasksDefault ? 1L : 0L);
         statement.bindLong(27, entity.remindersTasksEnabled ? 1L : 0L);
-        if (entity.remindersTasksTextStart == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, entity.remindersTasksTextStart);
-        }
-        if (entity.remindersTasksTextMiddle == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, entity.remindersTasksTextMiddle);
-        }
-        if (entity.remindersTasksTextEnd == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindString(30, entity.remindersTasksTextEnd);
-        }
-        if (entity.remindersTasksSound == null) {
-            statement.bindNull(31);
-        } else {
-            statement.bindString(31, entity.remindersTasksSound);
-        }
+        bindText(statement, 28, "remindersTasksTextStart", entity.remindersTasksTextStart, entity);
+        bindText(statement, 29, "remindersTasksTextMiddle", entity.remindersTasksTextMiddle, entity);
+        bindText(statement, 30, "remindersTasksTextEnd", entity.remindersTasksTextEnd, entity);
+        bindText(statement, 31, "remindersTasksSound", entity.remindersTasksSound, entity);
         // idBase, timezone and inviterId fill positions 32 to 34, the last SET columns.
-        if (entity.idBase == null) {
-            statement.bindNull(32);
-        } else {
-            statement.bindString(32, entity.idBase);
-        }
-        if (entity.timezone == null) {
-            statement.bindNull(33);
-        } else {
-            statement.bindString(33, entity.timezone);
-        }
-        if (entity.inviterId == null) {
-            statement.bindNull(34);
-        } else {
-            statement.bindString(34, entity.inviterId);
-        }
+        bindText(statement, 32, "idBase", entity.idBase, entity);
+        bindText(statement, 33, "timezone", entity.timezone, entity);
+        bindText(statement, 34, "inviterId", entity.inviterId, entity);
         // Position 35 is the WHERE `uid` = ?. A null uid binds NULL, which SQL never treats as
         // equal, so the update then touches no row.
         if (entity.uid == null) {
@@ -179,4 +116,30 @@
             statement.bindLong(35, entity.uid.intValue());
         }
     }
+
+    /**
+     * Binds a text column, with null stored as NULL. If the statement refuses the bind, the error
+     * names the column and the timetable's uid.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String column, String value, Timetable entity) {
+        try {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot bind timetables." + column + " at position " + index + " for uid " + entity.uid, e);
+        }
+    }
+
+    /**
+     * Binds a text column that must have a value, and rejects null before the statement sees it.
+     */
+    private static void bindRequiredText(SupportSQLiteStatement statement, int index, String column, String value, Timetable entity) {
+        if (value == null) {
+            throw new IllegalArgumentException("timetables." + column + " must not be null for uid " + entity.uid);
+        }
+        bindText(statement, index, column, value, entity);
+    }
 }
